The dark status bar is only requested when the MIUI version name is exactly "V6" or "V7". Later releases such as "V8" or "V10" get no dark status bar at all. Any "V" followed by a number of 6 or more should count. Missing or malformed values should still count as not MIUI.

The static initializer reads `ro.miui.ui.version.name` through reflection on `SystemProperties` and sets `isMiUi` only when the value equals "V6" or "V7". `setStatusBarDarkMode` does nothing unless `isMiUi` is true. That includes the calls in `onCreate` and the explicit `setStatusBarDarkMode(false)` some comment activities make. So on any MIUI release after V7 the feature is silently off, even though the version name has the same "V" plus number shape. The lookup also calls the property getter twice for one value.

Adding "V8", "V9" and so on to the equality chain would just move the cliff to the next release. Instead I read the property once and parse the number after the leading "V". Then I compare it with 6. This keeps the existing lower bound and removes the upper one. A small private static helper does the parsing and returns -1 for anything it cannot read. It must be static because it runs from the static block. Unreadable input then falls below the threshold, which matches the current "stays false" behaviour. On a newer MIUI where `setExtraFlags` may not exist, `setStatusBarDarkMode` already catches the reflective failure and prints it, so widening the detection cannot crash an activity.

The edge cases are these. The getter returns an empty string on non-MIUI devices, which gives -1 and false. A null or non-String result also gives -1. Stray whitespace is trimmed. A bare "V" or text such as "Vx" fails the length check or `parseInt`, and the `NumberFormatException` is turned into -1 rather than reaching the outer catch. The two doc comments must change too. The class header and the `isMiUi` comment both say "V6 or V7", and that would become false. A test of the helper should pin down that "V5" gives 5, "V6" gives 6, "V10" gives 10, and that "", "V" and "V6a" give -1.

Example: with "V8" the present code sets `isMiUi` to false. The new code parses 8 and sets it to true. With "V7" both versions give true. With "V5" both give false.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: each one adds itself to the application-wide activity list on
  * creation and leaves it on finish or destroy, which is what lets exitSystem close them all. On
- * MIUI V6 or V7, detected once by reflection, it also asks for a dark status bar. It also offers
+ * MIUI V6 or later, detected once by reflection, it also asks for a dark status bar. It also offers
  * fragment switching into the ll_root container and a soft-keyboard toggle.
  */
 package com.norsarex.cnblogs.activity.base;
@@ -42,8 +42,8 @@
     public abstract void initData();
 
     /**
-     * Stays false unless the system property is exactly V6 or V7, including when the reflective
-     * lookup throws.
+     * Stays false unless the system property names V6 or a later version (V7, V8, V10...),
+     * including when the reflective lookup throws or the value is not "V" plus a number.
      */
     private static boolean isMiUi;
 
@@ -51,10 +51,29 @@
         try {
             Class<?> spCls = Class.forName("android.os.SystemProperties");
             Method getMethod = spCls.getDeclaredMethod("get", String.class);
-            isMiUi = "V6".equals(getMethod.invoke(spCls, "ro.miui.ui.version.name")) ||
-                    "V7".equals(getMethod.invoke(spCls, "ro.miui.ui.version.name"));
+            Object version = getMethod.invoke(spCls, "ro.miui.ui.version.name");
+            isMiUi = parseMiUiVersion(version) >= 6;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number after the leading "V" of a MIUI version name, or -1 when the value is
+     * missing, empty or not in that form.
+     */
+    private static int parseMiUiVersion(Object version) {
+        if (!(version instanceof String)) {
+            return -1;
+        }
+        String name = ((String) version).trim();
+        if (name.length() < 2 || name.charAt(0) != 'V') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
